Music settings leave the older store only one at a time, when each one happens to be read or changed. A setting that nobody touches stays behind indefinitely, so the app can never rely on the old store being finished with. Callers need a single operation, usable at startup for example, that brings over every setting still waiting: cache volume, master volume, selected id, volume on or off, and repeat. Settings that have already moved must keep their current values, repeating the operation must be harmless, and existing reads and writes must give the same results as today.

The migration is lazy and works per setting. Each value has its own is_*_restored flag, and while that flag is unset a getter reads the legacy key, hands the value to a restore task (selected id is written directly instead) and returns it. A setter also ends the migration for its setting by raising the flag. Nothing covers a setting that is neither read nor written, so its value can sit in the legacy store for as long as the app is installed. That is the gap: the pieces exist, but no operation finishes the job.

The simplest idea is to call all five getters in a row and ignore the results. I don't want that, because getCacheVolume and getMasterVolume only start a CacheVolumeRestoreTask or MasterVolumeRestoreTask and return without waiting. The caller would get control back with writes still pending. Going through the setters has a different drawback: setVolumeOn, for instance, applies is_on_off_volume_restored on its own and only then delegates to super. All of them except setSelectedId also take a continuation, which is awkward for a plain startup call.

So I add restoreAllSettings, which checks the five flags and puts each missing value into one shared editor together with its flag. A single apply publishes the lot to the in-memory preferences, so a later read in the same process sees the value along with the flag, never the flag alone. The disk write still happens in the background, which suits a startup call. The method stays explicit and is not run from the constructor, because building the object should not begin writing preferences as a side effect. Nothing calls it yet, so whoever wires it in chooses the moment.

The two volumes need care because the legacy store keeps them as floats while cache_volume is read back as an int. Both getters do the same cast today, and the new operation needs it as well. Rather than write it out two more times, I move it into readLegacyVolume, which takes the store, the key and the default. The getters then pass the same keys and defaults as before, -1.0f for the cache volume and 100.0f for the master volume, and their results do not change. The comment about truncation moves to the helper with the cast.

Take a legacy cache_music_volume of 37.8, no sound_volume_key, and no flags set. Today getCacheVolume returns 37 and starts a task for that one setting, while the master volume stays unmigrated until something touches it. With the new operation, one call stores 37 under cache_volume and 100 under master_volume and sets both flags. The other three settings go across in the same edit. If music_selected_id holds 12, selected_id becomes 12.

Now suppose the cache volume has already moved and the user has since chosen 50, with 37.8 still in the legacy store. Its flag is true, so the new method skips it and 50 survives. A second call finds every flag set and applies an empty edit, which changes nothing. When a legacy key is absent, the default is written explicitly: -1 for the selected id, true for volume on, false for repeat. The legacy store itself is only read, so clearing it remains a separate decision.

One limit remains. If a getter has already run, its restore task may still be in flight and will write the legacy value when it lands, just as it can today. The operation cannot recall that task, so it is best called before the first read. The flag checks and the apply are also not guarded against a setter running on another thread at the same moment, which is one more reason to call it early.

Tests should start from a populated legacy store with no flags, run the operation, and check all five values through the getters as well as all five flags. They should also cover an empty legacy store, a mix where one flag is already set and its newer value must survive, and a second call after the legacy values have changed, which must have no effect. A fractional volume such as 37.8 pins the truncation on both the getter and the bulk path.

@@ -4,7 +4,8 @@
  * SharedPrefStore, tracked by its own is_*_restored flag in the new file. A getter reads the new
  * file when the flag is set. Otherwise it reads the legacy key, hands the value to a restore task
  * (selected id is written directly instead) and returns it. Each setter sets the flag before
- * delegating to ViewUtils, so later reads skip the legacy store.
+ * delegating to ViewUtils, so later reads skip the legacy store. restoreAllSettings moves every
+ * setting whose flag is still unset in one edit, without waiting for a getter or setter.
  */
 package app.alnerex;
 
@@ -37,9 +38,8 @@
         if (restored) {
             return getPreferences().getInt("cache_volume", -1);
         }
-        // The legacy value is a float, and the cast truncates it, so 37.8 becomes 37. A missing
-        // key gives -1.0f, which becomes -1.
-        int volume = (int) sharedPrefStore.getSharedPrefs().getFloat("cache_music_volume", -1.0f);
+        // A missing key gives -1.0f, which becomes -1.
+        int volume = readLegacyVolume(sharedPrefStore, "cache_music_volume", -1.0f);
         // The legacy value is returned right away without waiting for the restore task, so the
         // caller gets the same number either way.
         F_2.u(F_2.a(N_2.b), null, null, new CacheVolumeRestoreTask(this, volume, null), 3);
@@ -55,7 +55,7 @@
         }
         // The legacy default 100.0f becomes 100, which matches the default of the new
         // master_volume key.
-        int volume = (int) sharedPrefStore.getSharedPrefs().getFloat("sound_volume_key", 100.0f);
+        int volume = readLegacyVolume(sharedPrefStore, "sound_volume_key", 100.0f);
         F_2.u(F_2.a(N_2.b), null, null, new MasterVolumeRestoreTask(this, volume, null), 3);
         return volume;
     }
@@ -169,4 +169,38 @@
         }
         return super.setVolumeOn(continuation);
     }
+
+    // Moves every setting whose flag is still unset. Each value goes into the same edit as its
+    // flag, so no reader finds the flag without the value. Settings already moved are left alone.
+    public final void restoreAllSettings() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        SharedPrefStore sharedPrefStore = this.shared;
+        if (!preferences.getBoolean("is_cache_volume_restored", false)) {
+            editor.putInt("cache_volume", readLegacyVolume(sharedPrefStore, "cache_music_volume", -1.0f));
+            editor.putBoolean("is_cache_volume_restored", true);
+        }
+        if (!preferences.getBoolean("is_master_volume_restored", false)) {
+            editor.putInt("master_volume", readLegacyVolume(sharedPrefStore, "sound_volume_key", 100.0f));
+            editor.putBoolean("is_master_volume_restored", true);
+        }
+        if (!preferences.getBoolean("is_selected_id_restored", false)) {
+            editor.putInt("selected_id", sharedPrefStore.getSharedPrefs().getInt("music_selected_id", -1));
+            editor.putBoolean("is_selected_id_restored", true);
+        }
+        if (!preferences.getBoolean("is_on_off_volume_restored", false)) {
+            editor.putBoolean("volume_is_on", sharedPrefStore.getSharedPrefs().getBoolean("is_on_music_volume", true));
+            editor.putBoolean("is_on_off_volume_restored", true);
+        }
+        if (!preferences.getBoolean("is_repeat_restored", false)) {
+            editor.putBoolean("is_repeat", sharedPrefStore.getSharedPrefs().getBoolean("REPEAT_BACKGROUND_MUSIC", false));
+            editor.putBoolean("is_repeat_restored", true);
+        }
+        editor.apply();
+    }
+
+    // Legacy volumes are floats, and the cast truncates them, so 37.8 becomes 37.
+    private static int readLegacyVolume(SharedPrefStore sharedPrefStore, String key, float defaultVolume) {
+        return (int) sharedPrefStore.getSharedPrefs().getFloat(key, defaultVolume);
+    }
 }
